PetFragmentSkinAdapter accepts showUseCount, but the flag has no effect: every skin row shows owned and required fragments together. When a caller passes false, the row should show only the owned number, so that a plain inventory list is not cluttered with requirements. The default display must stay as it is.

The constructor takes showUseCount with a default of true, yet the text for extraPowerLabel is always built as "${item.ownerCount}/${item.specialFragment}", without consulting the flag. A caller who passes false therefore gets the same label as one who passes true. The option already exists in the signature, so the gap is in the binding code and not in the API.

I read the flag as deciding whether the required amount, specialFragment, appears next to the owned amount. With false, the label should hold ownerCount alone. Hiding the whole label would be another reading, but it would also drop the owned number, which is useful in any fragment list, and it would need visibility handling on recycled rows. Choosing between two texts avoids that, because setText runs on every bind in both cases and overwrites whatever an earlier item left in the label.

For an item with ownerCount 3 and specialFragment 10, the label reads "3/10" today whatever the flag says. Afterwards it still reads "3/10" when showUseCount is true or omitted, and it reads "3" when the flag is false. An item with ownerCount 0 gives "0" in the short form, so an empty stock remains visible. I convert ownerCount with string interpolation in both branches, so the owned part is rendered the same way in each.

The one visible difference is for callers that already pass false: their rows lose the slash and the required number. That is the purpose of the change, but any such call sites should be checked to confirm that they want it. The constructor signature stays the same, so existing calls keep compiling. The header comment promises an owned/required count in every case, so it needs to mention the short form, and the parameter deserves a description of its own. A test should bind the same item with the flag true, false and omitted, and compare the three label texts.

@@ -1,6 +1,7 @@
 /*
  * Shows skin fragment items in a load-more list with the same row layout logic as the module
- * adapter: name, shared background, item picture, an owned/required count and a red-point badge on
+ * adapter: name, shared background, item picture, a fragment count (owned/required, or the owned
+ * number alone when showUseCount is false) and a red-point badge on
  * the picture. A tap clears the red point stored under "skinFragment", hides the badge, runs
  * onItemClick if set, and then calls ClickUtils.onPetFragmentClick with an extra true flag. Badge
  * visibility is reset on every bind because holders are recycled.
@@ -29,6 +30,10 @@
     layoutResId: Int,
     private val petList: MutableList<QueryFrageMentItemEntity>?,
     private val backgroundImage: Any?,
+    /**
+     * When true, the count label shows "owned/required"; when false, it shows only the owned
+     * number.
+     */
     private val showUseCount: Boolean = true
 ) : BaseQuickAdapter<QueryFrageMentItemEntity, PetFragmentSkinAdapter.SkinFragmentViewHolder>(layoutResId, petList), LoadMoreModule {
 
@@ -52,7 +57,14 @@
         GlideImageLoader2.loadImage(context, item.img, helper.petImage)
         
         // 显示碎片数量
-        helper.setText(R.id.extraPowerLabel, "${item.ownerCount}/${item.specialFragment}")
+        val countText = if (showUseCount) {
+            "${item.ownerCount}/${item.specialFragment}"
+        } else {
+            // The required number is left out on request of the caller.
+            "${item.ownerCount}"
+        }
+        // Set on every bind in both cases, since a recycled holder still has the previous text.
+        helper.setText(R.id.extraPowerLabel, countText)
 
         helper.itemView.setOnClickListener {
             // Uses the skin key, where the module adapter clears the animal key.
